The toolbar button for default IO tag names shows its off state only by greying the coloured parts of its icon. Parts that are already near grey look identical in both states, so the difference is easy to miss for anyone with weak colour vision or a poor screen, and the tooltip only helps after hovering. A user who misreads it creates modules with or without default tags by mistake. Please make the off icon recognisable by shape, with a clear diagonal strike through it that stays legible at any icon size. The on icon, the tooltip and the stored setting should stay as they are.

The action owns a single icon with two appearances. As the header comment says, the constructor loads one image, builds a partly greyed copy, and the icon paints the original when selected and the copy when not. Everything a user can see on the button without hovering therefore rests on how much the copy differs from the original.

That difference is one of colour only, and not even for the whole picture. The pass over the copy looks at each pixel's three low bytes, compares them cyclically, and sends the pixel through the filter only when some pair differs by more than 9. A pixel of R=200, G=195, B=190 has differences of 5, 5 and 10, so it is greyed. A pixel of R=120, G=120, B=120 has three differences of 0 and stays exactly as drawn, which means it looks the same whether the option is on or off. Outlines and lettering in an icon are often of that second sort, so the silhouette probably survives untouched and only some fill loses its hue.

For someone who does not perceive hue well that is a weak signal, and there is nothing beside it to compare with, because this is one toggle and not a pair. PlcConfigPanel wraps the shared instance in an ActionToggleButton, so the icon is what the user of that panel goes by. The button may also draw a pressed look of its own, but I would not lean on that, since it depends on that class and on the look and feel.

The obvious cheap alternative is to grey harder, either by lowering the threshold of 9 or by filtering every pixel. That makes the off icon paler but still relies on brightness and hue, and a pale icon tends to read as a button that cannot be pressed. A second image resource would work too, but it needs artwork that must be kept in step with the first. A diagonal strike is a familiar sign for off, it changes the shape, and it can be derived from the copy we already build.

I want the strike drawn once into the greyed copy rather than on every paint. The copy exists precisely to be the off appearance, so the icon keeps choosing between two finished images and needs no new branch. The order matters: the strike has to come after the greying pass, so that the pass only ever judges pixels of the artwork. The colour I choose is a neutral 0x50 in all three channels, which the pass would leave alone anyway, but someone may later prefer a coloured stroke and should not find it greyed. The price of baking it in is that a scaled display enlarges the strike together with the bitmap, which is consistent with the rest of the icon.

A plain dark line would vanish wherever the artwork itself is dark. So I first erase a wider stroke along the same path with AlphaComposite.Clear, which leaves a transparent gap where the button background shows through, and then draw the dark line in the middle with SrcOver. A white halo would also separate the two, but it would look wrong on any background that is not white. The copy is TYPE_INT_ARGB according to how it is used as the off picture, and the erasing does need an alpha channel, so drawOffMark is meant for such an image only and stays private.

The widths should follow the image, because I do not want to tie the code to one artwork size. The line is a twelfth of the shorter side with a floor of 1.5 pixels, and the erased stroke is twice that. For a 24 by 24 image the line is 2 wide, the gap stroke 4, the inset 2, and the path runs from (2, 22) to (22, 2); with round caps the erased stroke just reaches the edges and is not cut off. The pixel at (12, 11), whose centre lies on that path, is today whatever the greying left there and becomes opaque 0x505050. For 16 by 16 a twelfth would be about 1.33, so the floor applies: 1.5 for the line, 3 for the gap and 1.5 for the inset. A wide image simply gets a flatter diagonal.

Very dark themes are the remaining weak spot: a 0x50 line has little contrast on a nearly black button. The cleared gap still cuts through the artwork there, so the shape changes even if the line itself is faint. I accept that rather than read theme colours once in the constructor, where they would go stale if the theme changed.

A test should paint the action's icon into a transparent image in both states. With the action off, a pixel in the middle of the diagonal should be opaque 0x505050, and one beside it, inside the gap, should be largely transparent. With it on, the result should match the loaded image pixel for pixel, which proves that the strike never touches the original. The header comment describes the copy as only partly greyed, so it has to mention the strike as well.

@@ -1,8 +1,9 @@
 /*
  * One shared toggle action that stores in AppSettings whether new modules get default IO tag
- * names. The constructor loads one icon and builds a partly greyed copy; the icon paints the
- * original when selected and the copy when not. performAction copies the button's state into the
- * setting and back through setSelected, which also rewrites the tooltip.
+ * names. The constructor loads one icon and builds a partly greyed copy with a diagonal strike
+ * through it; the icon paints the original when selected and the copy when not. performAction
+ * copies the button's state into the setting and back through setSelected, which also rewrites the
+ * tooltip.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -10,10 +11,16 @@
 import com.renlalio.apps.ui.AppAction;
 import com.renlalio.apps.util.AppSettings;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.stream.IntStream;
 
@@ -23,6 +30,13 @@
 import unnamed.ResourceLoader;
 
 public class DefaultIoTagsAction extends AppAction {
+	private static final Color OFF_MARK_COLOR = new Color(0x50, 0x50, 0x50);
+	/**
+	 * The strike is as wide as the shorter icon side divided by this, but never thinner than
+	 * OFF_MARK_MIN_WIDTH pixels.
+	 */
+	private static final float OFF_MARK_SIDE_DIVISOR = 12f;
+	private static final float OFF_MARK_MIN_WIDTH = 1.5f;
 	private static DefaultIoTagsAction instance = null;
 	/**
 	 * Created lazily under the class lock, so the image work and the settings read happen once, on
@@ -47,6 +61,9 @@
 				IntStream.of(grayImage.getRGB(x, y)).filter(rgb -> 
 					IntStream.range(0, 3).anyMatch(i -> Math.abs(((rgb >> i*8) & 0xff) - ((rgb >> ((i+1)%3) * 8) & 0xff)) > 9))
 					.forEach(rgb -> grayImage.setRGB(x, y, filter.filterRGB(x, y, rgb)))));
+		// Near-grey pixels look the same in both images, so the off state also gets a mark of its
+		// own. It is drawn after the greying, which must only judge pixels of the loaded icon.
+		drawOffMark(grayImage);
 		setSmallIcon(new Icon() {
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -66,6 +83,30 @@
 		putValue("SHORTNAME", "Default IO Tags");
 		setSelected(AppSettings.getDefaultTagnames());
 	}
+	/**
+	 * Strikes the image through from the lower left to the upper right corner. A wider stroke is
+	 * erased first, so that a transparent gap separates the line from dark parts of the icon. The
+	 * image needs an alpha channel for this.
+	 */
+	private static void drawOffMark(BufferedImage target) {
+		int width = target.getWidth(), height = target.getHeight();
+		float lineWidth = Math.max(OFF_MARK_MIN_WIDTH, Math.min(width, height) / OFF_MARK_SIDE_DIVISOR);
+		float gapWidth = lineWidth * 2;
+		// Keeps the round ends of the wider stroke inside the image.
+		float inset = gapWidth / 2;
+		Line2D line = new Line2D.Float(inset, height - inset, width - inset, inset);
+		Graphics2D g = target.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g.setComposite(AlphaComposite.Clear);
+		g.setStroke(new BasicStroke(gapWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(line);
+		g.setComposite(AlphaComposite.SrcOver);
+		g.setColor(OFF_MARK_COLOR);
+		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(line);
+		g.dispose();
+	}
 	@Override
 	public void performAction(ActionEvent e) {
 		// Takes the new state from the button itself, which must be an ActionToggleButton or the
